The worker's load path in ImageDownloader is hard to follow. Fetching the bytes, reading the bounds, picking the reduction factor and decoding all sit in one deeply nested block inside the worker. None of the scaling decision can be checked without running a real download. Marking a cache entry as used is also written out by hand in two places, the cached-URL skip in the worker and getBitmap. The load should read as "fetch, decode scaled, store", and the sample-size rule should be testable on its own. Results, cache contents and callbacks must not change.

Today `load` in the worker creates the cache entry. It then calls `client.getHTTP`, and when data comes back it does everything else inline. It builds a `BitmapFactory.Options`, decodes once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and rejects a non-positive size. Otherwise it runs a halving loop against `i.w_max` and `i.h_max` to find `div_n`, then decodes a second time with `inSampleSize = 1 << div_n` into `ci.bitmap` and sets `bUpdated` from the result. That is three levels of nesting under the `try`. The comment that explains the halving rule with a worked example is buried in the middle of it.

The scaling choice is the part of this class most worth pinning down in a test. It is pure integer arithmetic, but it only runs in the middle of an HTTP fetch on the worker thread, so nothing can exercise it alone. The two decodes are also plain bookkeeping around `BitmapFactory`. They have nothing to do with the worker, its cancellation or its client, yet they live inside the worker's method.

I want to split that block into two static helpers on the outer class. `calcSampleSize(w, h, w_max, h_max)` holds the halving loop exactly as it is and returns `1 << div_n`. `decodeScaled(data, w_max, h_max)` holds the bounds decode, the size check and the full decode, and returns the bitmap or null. `load` then keeps only `ci.bitmap = decodeScaled(data, i.w_max, i.h_max)` and `bUpdated = (ci.bitmap != null)` inside the `data != null` branch. The entry creation above stays as it is, and so do the catch and everything after it.

I also considered pulling the whole `load` apart, including the entry creation and the handler post. That would mean giving `CacheItem` and `RequestItem` constructors. Both are package-visible nested classes, and declaring a constructor would remove the implicit no-argument one that other code in the package might still use. So I leave their construction alone and only move the decode path. I make the helpers static because they touch no instance state. That also lets a test call them without building an `ImageDownloader` or starting a worker.

The second duplication is the use-time bookkeeping. `getBitmap` sets `time_used = System.currentTimeMillis()` when the bitmap is non-null. In `run`, when a queued URL is already cached, the worker writes `ci.time_used = System.currentTimeMillis()` directly on the entry from outside. Both mean "this entry was just used". The trim in `sweepCache` depends on that meaning through the comparator on `time_used`. I add a `touch()` method on `CacheItem` that does this one assignment. `getBitmap` calls it under its existing non-null check, and `run` calls `ci.touch()` unconditionally as before.

One small difference is that `touch()` is synchronized like the other `CacheItem` methods. The worker's write, which used to be a bare volatile store, now takes the entry's monitor. The field is volatile either way, so no reader sees anything different. The lock is held only for one assignment, and the only other holders are `getBitmap` and `recycleIf`, which are equally short. I accept that in exchange for having all access to the entry's state go through its own methods.

Edge cases have to keep their present results. When the bounds decode yields a width or height of zero or less, the old code left `ci.bitmap` null and `bUpdated` false. Now `decodeScaled` returns null before the second decode, `ci.bitmap` is assigned null and `bUpdated` becomes false, which is the same. When the second decode itself fails, `BitmapFactory` returns null and the result is again null with `bUpdated` false. If either decode throws, for example running out of memory, the exception propagates out of `decodeScaled` into the same `try` as before. It reaches the same catch, and `bUpdated` is never set to true. A null `data` never enters the branch, as now.

The halving loop keeps its exact comparison, `w >= w_max || h >= h_max`. A side exactly equal to the limit still triggers another halving, and the helper's comment keeps saying so. I am not changing what happens with a limit of zero or less. In that case the loop can never exit, because the sides shrink to zero and zero is still at least zero. That is a separate question from this cleanup, and no call path I know of passes such a limit. The Japanese comment describing the rule moves with the loop unchanged.

For a concrete check, take a 1000x500 image requested with a 300x300 limit. The old inline loop and the new `calcSampleSize(1000, 500, 300, 300)` both go 1000x500, then 500x250, then 250x125. They stop there because 250 and 125 are both under 300, so `div_n` is 2 and the sample size is 4. A 300x100 image with the same limit halves once, because 300 is not under 300, and returns 2. With limits of `Integer.MAX_VALUE`, which is probably what the single-argument `peek(url)` used by the information list passes, no real dimension reaches the limit. The loop never runs and the result is 1, the same as now.

On the `touch` side, suppose `peek` hits an entry with a bitmap. `getBitmap` still refreshes the time and returns the bitmap. If the entry is a failure with a null bitmap, `getBitmap` still leaves `time_used` alone and returns null. If the worker dequeues a URL that is already cached, the time is still refreshed before `continue`, whatever the bitmap is. The worker's comment about refreshing the use time remains accurate.

A unit test should cover `calcSampleSize` with the 1000x500 and 300x100 cases above and a case exactly on the limit in both dimensions. It should also cover a case with no effective limit that returns 1. These need no Android runtime because the method is plain arithmetic. For `decodeScaled`, an instrumented test should check that bytes which are not an image return null rather than throwing. It should also check that a known image decoded with a small limit comes back with both sides under that limit. For `touch`, a test can check that `getBitmap` on a failed entry leaves `time_used` unchanged and that `touch()` always advances it.

No other part of the class needs to change. `peek`, `bindImageView`, `updateImageView`, `sweepCache` and the callback list are unaffected, and callers that create the downloader, add callbacks, start and stop it see the same behaviour. The cache still ends up with one entry per attempted URL, bitmap or null, and callbacks still fire only on a successful decode.

@@ -280,7 +280,7 @@
                 // time is refreshed so the trim keeps it longer.
                 final CacheItem ci = image_cache.get(i.url);
                 if (ci != null) {
-                    ci.time_used = System.currentTimeMillis();
+                    ci.touch();
                     continue;
                 }
 
@@ -300,35 +300,8 @@
             try {
                 byte[] data = client.getHTTP(i.url);
                 if (data != null) {
-                    // This first decode reads only the bounds, so w and h hold the full image size
-                    // without allocating any pixels.
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inDither = true;
-                    o.inJustDecodeBounds = true;
-                    o.inScaled = false;
-                    o.inSampleSize = 1;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, o);
-
-                    int w = o.outWidth;
-                    int h = o.outHeight;
-                    if (w <= 0 || h <= 0) {
-                        bUpdated = false;
-                    } else {
-                        // 最大サイズ未満になるまで縮小率を上げる
-                        int div_n = 0;
-                        // Halves until both sides are under the maximum. A 1000x500 image with a
-                        // 300x300 limit halves twice to 250x125, giving inSampleSize 4. A side
-                        // exactly equal to the limit still halves.
-                        while (w >= i.w_max || h >= i.h_max) {
-                            div_n++;
-                            w >>= 1;
-                            h >>= 1;
-                        }
-                        o.inJustDecodeBounds = false;
-                        o.inSampleSize = 1 << div_n;
-                        ci.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-                        bUpdated = (ci.bitmap != null);
-                    }
+                    ci.bitmap = decodeScaled(data, i.w_max, i.h_max);
+                    bUpdated = (ci.bitmap != null);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -360,6 +333,42 @@
         }
     }
 
+    /**
+     * Decodes data at the reduction chosen by calcSampleSize. Returns null when the bounds cannot
+     * be read or the full decode fails.
+     */
+    static Bitmap decodeScaled(byte[] data, int w_max, int h_max) {
+        // This first decode reads only the bounds, so outWidth and outHeight hold the full image
+        // size without allocating any pixels.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inDither = true;
+        o.inJustDecodeBounds = true;
+        o.inScaled = false;
+        o.inSampleSize = 1;
+        BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
+
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = calcSampleSize(o.outWidth, o.outHeight, w_max, h_max);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+    }
+
+    /**
+     * Halves until both sides are under the maximum. A 1000x500 image with a 300x300 limit halves
+     * twice to 250x125, giving 4. A side exactly equal to the limit still halves.
+     */
+    static int calcSampleSize(int w, int h, int w_max, int h_max) {
+        // 最大サイズ未満になるまで縮小率を上げる
+        int div_n = 0;
+        while (w >= w_max || h >= h_max) {
+            div_n++;
+            w >>= 1;
+            h >>= 1;
+        }
+        return 1 << div_n;
+    }
+
     static class RequestItem {
         String url;
         int w_max;
@@ -378,8 +387,15 @@
          */
         synchronized Bitmap getBitmap() {
             if (bitmap != null)
-                time_used = System.currentTimeMillis();
+                touch();
             return bitmap;
+        }
+
+        /**
+         * Marks the entry as used now, which moves it toward the kept end of the trim order.
+         */
+        synchronized void touch() {
+            time_used = System.currentTimeMillis();
         }
 
         /**
